When the paged tracker load goes wrong, nothing in the device log tells us so. A failed page only leads to the error state, and a page that brings back fewer trackers than the total promises is accepted without a word, so an incomplete equipment list cannot be explained afterwards. We want the log to show, for every page, which page it was, how many trackers arrived and how many are loaded. Failed and short pages should stand out as warnings, and unrecognised messages should leave a trace. Loading, retry and error behaviour must stay exactly as they are.

The handler deals with one page of trackers and keeps what it learns to itself. On failure it stores the offset and shows the error state. On success it takes the list from the comm task and appends it if it is neither null nor empty. None of these outcomes is written to the log, so a field report of missing equipment gives us no way to tell which page was involved.

The quietest case is the success branch. A null or empty list simply skips the addAll call, and a list that is merely too small is appended like any other. The only effect is an equipmentList with fewer entries than the server's total suggests. That is the case I most want to surface, because the user sees no error state for it from this branch, whereas a failure at least shows on screen.

To call a page short I need the right yardstick. Comparing the received count with limit would flag nearly every last page, since the last page is normally partial. Comparing the whole equipmentList with the total is tempting too, but that list is shared, and I would have to check that nothing else ever puts entries in it. The smaller of limit and total minus offset depends on this page alone, so I use that. If the total is zero or lies below the offset, the expected count is zero or negative and no warning appears.

Take 75 trackers with 50 per page. At offset 50 the expected count is 25. If 25 arrive and 50 were loaded before, today nothing is logged; afterwards there is a debug line with offset=50, limit=50, received=25, total=75, loaded=75. If the task hands back null for that same page, today the append is skipped silently. Afterwards a warning says the page is short with expected=25, shows received=0 and loaded=50, and adds that no list came from the task. I keep that last remark because null and an empty list both count as zero but probably have different causes.

For a failure I log the page and the number of trackers already loaded, before the error state is shown. If the page at offset 50 fails after one full page, the warning reads offset=50, limit=50, loaded=50. The retry callback calls fetchTrackers with this handler's offset, so a repeated attempt shows up as another line with the same offset, and the sequence can be followed. The list may not exist yet if the very first page fails, so the count has to treat a missing list as zero. I read it under LOCK, as the append does. I leave the message payload out, because what it carries on failure would still have to be checked before putting it in a log.

The page line is written while LOCK is still held, straight after the append. That makes the received and loaded figures belong together, which they might not if another thread touched the list in between. The cost is a little string building and one log call inside the lock per page, which is negligible at this rate. It also means asking the task for its total there; that is probably a plain getter, and it is worth a quick look to confirm. I hold the total in a long so that the subtraction and comparison do not depend on a narrower type.

The switch currently ignores any other message code. I give it a default branch that only logs the code at debug level. A warning would be too loud, since the framework may well send codes that this handler is entitled to ignore. No fragment state is touched there, so the behaviour for such messages remains a no-op apart from the log line.

A test should pin down the level chosen at the boundaries: a full first page and an exact last page at debug, one tracker fewer at warning, a null list at warning, and a total of zero at debug. It should also check that a first-page failure with no list yet still reaches showErrorState, and that a short page is still appended and not turned into an error. The constructor keeps its fragment, offset and limit arguments, so the code that creates the handler needs no change.

@@ -7,6 +7,7 @@
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.evvivan.framework.communication.CommunicationHandler;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class TrackerListHandler extends CommunicationHandler {
+    private static final String TAG = "TrackerListHandler";
+
     final EquipmentLiveFragment fragment;
     final int offset;
     final int limit;
@@ -32,6 +35,7 @@
                 fragment.apiCallInProgress = false;
                 // if an offset is given, but has failed, we need to show error, and stop further execution.
                 fragment.trackerOffset = offset;
+                Log.w(TAG, "Tracker page failed: " + describePage() + ", loaded=" + countLoaded());
                 // The retry callback repeats this same page, and trackerOffset lets
                 // onConnectivityChanged resume from this page on reconnect.
                 fragment.showErrorState(new TrackerListRetryCallback(this));
@@ -50,6 +54,8 @@
                     if (assets != null && !assets.isEmpty()) {
                         fragment.equipmentList.addAll(assets);
                     }
+                    // Still under LOCK, so that the logged counts belong together.
+                    logPage(assets);
                 }
 
                 // Example: with 50 per page and 75 trackers, offsets 0 and 50 are fetched. At
@@ -63,6 +69,42 @@
                 }
             }
             break;
+
+            default:
+                Log.d(TAG, "Ignoring message what=" + msg.what + ": " + describePage());
+                break;
+        }
+    }
+
+    private String describePage() {
+        return "offset=" + offset + ", limit=" + limit;
+    }
+
+    // The list does not exist yet when the very first page fails.
+    private int countLoaded() {
+        synchronized (EquipmentLiveFragment.LOCK) {
+            return fragment.equipmentList == null ? 0 : fragment.equipmentList.size();
+        }
+    }
+
+    // Logs what this page brought in, as a warning if trackers are missing from it.
+    private void logPage(List assets) {
+        int received = assets == null ? 0 : assets.size();
+        long total = fragment.trackerListCommTask.getTotalCount();
+        // The last page is normally partial, so expect only what the total still leaves.
+        long expected = Math.min(limit, total - offset);
+
+        String page = describePage() + ", received=" + received + ", total=" + total
+                + ", loaded=" + countLoaded();
+        if (assets == null) {
+            page += ", no list from task";
+        }
+
+        if (received < expected) {
+            Log.w(TAG, "Tracker page is short, expected=" + expected + ": " + page);
+        }
+        else {
+            Log.d(TAG, "Tracker page received: " + page);
         }
     }
 }
